When the length units column fails, the error says too little to trace it. A failed editor reports only a fixed sentence, and a value of the wrong type surfaces as a bare ClassCastException. Both failures should arrive as a ProgrammerException that says which column model was involved and what went wrong, including the column index or the offending value. Valid and null values must keep working.

There are two ways for this column to fail, and neither explains itself well. When CADUnitsEditor cannot be built, the CADUnitsException is wrapped in a ProgrammerException whose text is always "Error creating editor for length units". The cause is handed over, but anyone who sees only the message learns neither the column nor the reason. When a cell value is stored, setValueByElement casts aValue to CADUnits inside the call to elem.setCADUnits, so a wrong type escapes as a raw ClassCastException that says nothing about length units or the value itself.

The model's class belongs in both messages because two other column models extend this one. A fixed sentence reads the same whichever of them is in use, whereas getClass().getName() gives the concrete class at run time. For the editor failure I also add modelIndex and the exception's own string form. I prefer that to getMessage(), which can be null and would then leave a useless "null" at the end of the text.

For the value I keep the cast and catch its ClassCastException, rather than testing with instanceof first. That keeps the original exception as the cause and uses the same message-and-cause constructor of ProgrammerException that the editor failure already uses. The try covers only the cast. If elem.setCADUnits were inside it, a ClassCastException from some unrelated fault in the element would be reported as a bad cell value, which would mislead more than today's behaviour does. Silently ignoring a bad value is no better, since the user would believe the units had been changed.

Take the string "mm" as the value. Today the cast throws a ClassCastException and the element is not touched. Afterwards a ProgrammerException says that a CADUnits was expected but java.lang.String "mm" was given, and the element is still not touched. A null value passes the cast today and reaches setCADUnits as null; it does the same afterwards, and for that reason the handler can call aValue.getClass() without a check. If the editor fails for modelIndex 4, the text now continues with "in column 4 of", the model's class name and the underlying exception, where today it stops after "length units".

The one visible difference in type is that a wrong value now raises ProgrammerException instead of ClassCastException. Any code that catches the latter around a cell update would need adjusting; I think that is unlikely, but it still has to be checked. Tests should pin down that a CADUnits and a null both reach the element, that a string raises ProgrammerException with the value and its type in the message while the setter is never called, and that a ClassCastException thrown by the setter itself comes through unwrapped.

@@ -50,7 +50,10 @@
         result.setCellEditor(new CADUnitsEditor());
       } catch (CADUnitsException e) {
         // A failure to build the editor is rethrown unchecked, so column creation stops.
-        throw new ProgrammerException("Error creating editor for length units", e);
+        // The message names the column and the cause, as it may be all that gets displayed.
+        throw new ProgrammerException("Error creating editor for length units in column "
+                                      + modelIndex + " of " + getClass().getName()
+                                      + ": " + e, e);
       }
     }
     return result;
@@ -76,9 +79,26 @@
   }
 
   /**
-   * Sets the length units of the CAD file in the proxy.
+   * Sets the length units of the CAD file in the proxy. A null value is passed on
+   * to the element as it is.
+   *
+   * @throws ProgrammerException if the value is neither null nor a CADUnits. The
+   *         element is not touched in that case.
    */
   protected void setValueByElement(Object aValue, OperationElement elem) {
-    elem.setCADUnits((CADUnits) aValue);
+    CADUnits units;
+    // Only the cast is guarded, so that failures inside the element are not
+    // mistaken for a bad cell value.
+    try {
+      units = (CADUnits) aValue;
+    } catch (ClassCastException e) {
+      // The value cannot be null here, because null passes the cast.
+      throw new ProgrammerException("Error setting length units in "
+                                    + getClass().getName() + ": expected "
+                                    + CADUnits.class.getName() + " but got "
+                                    + aValue.getClass().getName()
+                                    + " \"" + aValue + "\"", e);
+    }
+    elem.setCADUnits(units);
   }
 }
